The rules deciding when the push token is bound, unbound or uploaded are hard to read. The reconcile step repeats the missing-token and login checks in every branch. The login listener spells out the same bind and unbind requests again, checks for a token in both arms, and reaches the binder by a different route. Please simplify this so each check and each bind or unbind request is written once, and a later change to a request cannot miss a copy. The same requests must go out in the same situations as today.

updateTokenState is a small decision table written as three long conditions. Each one starts with a null check on deviceToken, then asks UserStatusManager.isLogin() or its negation, and only then compares tokenState. Two of those three parts are common to every branch, so the part that really differs, the state, is the last thing a reader reaches. To convince myself that a logged-in user with a bound token sends nothing, I have to evaluate all three conditions in full.

onTokenChanged in the listener has the same trouble in another shape. It branches on login first and then repeats the getDeviceToken() null check inside each arm. It also issues the same two requests as the reconcile step, bindUserAndTokend with a literal 0 and unbindToken, but through the tokenBinder field, while updateTokenState goes through getTokenBinder(). That is safe only because setupListener already creates the binder, and the comment in getTokenBinder exists partly to explain this dependency. If the arguments of the bind request ever change, two call sites have to change together, and nothing enforces that.

I handle the missing token first in both methods, with an early return. After that, updateTokenState asks about login once and looks only at the state inside each side. The bind and unbind requests move into two private methods, bindDeviceToken and unbindDeviceToken, which both callers use, so the literal 0 stands in one place. The upload request has a single caller, so it stays inline; wrapping it would add a name without removing a copy.

The tempting alternative is to have onTokenChanged simply call updateTokenState. I reject that because the two do not decide alike. The listener never looks at tokenState: with a token present and a logged-in user it binds even when the state is already PushTokenStateBinded, whereas updateTokenState sends nothing in that case. A changed login token probably needs the fresh bind, and in any case folding the two together would silently drop requests. So they share the requests, and each keeps its own decision.

Take a device token "abc123", a logged-out user and the state PushTokenStateBinded. Today the first condition fails on login, the second passes its null check, asks about login again, matches the state and calls unbindToken("abc123"). Under the new shape the null guard passes, isLogin() is asked once and returns false, the state matches and unbindDeviceToken sends the same unbindToken("abc123"). With the same token, a logged-in user and PushTokenStateUploaded, both versions call bindUserAndTokend(0, "abc123").

The quiet cases matter as much. With a logged-in user and PushTokenStateBinded, all three present conditions fail after three login queries; the new code asks once and sends nothing. The nested if on the logged-in side is deliberate, because it keeps that case from falling through to the logged-out branches. Logged out with PushTokenStateUploaded or PushTokenStateUnBinded still matches neither remaining branch, which is what the comment above the conditions promises, so that comment stays. With a null token nothing is sent by either method. The only difference there is that the listener no longer asks about login before giving up.

Going through getTokenBinder() from the listener does not change which binder is used: the method creates one only when the field is null, and setupListener calls it before it adds the user status listener. The comment in getTokenBinder about the listener reading the field directly becomes false, though, so I reword it to say only why the constructor path reaches this method early. The public methods keep their names and signatures, and nothing about the stored token or state is involved.

A test should pin the whole table for the reconcile step: each of the four states, logged in and logged out, plus a null token, checking which single request goes out, if any. For the listener it should check that a bound token is bound again when a logged-in user's login token changes, and that a logged-out change unbinds whatever the state is. Those two cases are the ones a later attempt to merge the methods would break first.

@@ -88,8 +88,7 @@
     }
 
     public PushTokenBinder getTokenBinder() {
-        // Created lazily; setupListener calls this in the constructor, so the tokenBinder field is
-        // already set when UserStatusListenerImpl reads it directly.
+        // Created lazily; setupListener calls this in the constructor to register its callback.
         if (tokenBinder == null) {
             tokenBinder = new PushTokenBinder();
         }
@@ -103,19 +102,22 @@
      * 有deviceToken + 未登录，如果token绑定状态为：可上传状态，上传当前的deviceToken
      */
     private void updateTokenState() {
+        if (this.deviceToken == null) {
+            return;
+        }
+
         // Logged out with Uploaded or UnBinded state sends nothing. Logged in with any state but
         // Binded binds; for example, Uploaded after an anonymous upload followed by a login leads
         // to a bind request.
-        if (this.deviceToken != null && UserStatusManager.isLogin()
-                && this.tokenState != PushTokenState.PushTokenStateBinded) {
-            // 用户已登录，上传DeviceToken到服务前，并绑定用户
-            getTokenBinder().bindUserAndTokend(0, this.deviceToken);
-        } else if (this.deviceToken != null && !UserStatusManager.isLogin()
-                && this.tokenState == PushTokenState.PushTokenStateBinded) {
+        if (UserStatusManager.isLogin()) {
+            if (this.tokenState != PushTokenState.PushTokenStateBinded) {
+                // 用户已登录，上传DeviceToken到服务前，并绑定用户
+                bindDeviceToken();
+            }
+        } else if (this.tokenState == PushTokenState.PushTokenStateBinded) {
             // 用户已登出, 并且token之前绑定已登录用户，则先解除绑定
-            getTokenBinder().unbindToken(this.deviceToken);
-        } else if (this.deviceToken != null && !UserStatusManager.isLogin()
-                && this.tokenState == PushTokenState.PushTokenStateWaitingUpload) {
+            unbindDeviceToken();
+        } else if (this.tokenState == PushTokenState.PushTokenStateWaitingUpload) {
             // 当前未登录, 并且token还未上传，上传匿名token
             getTokenBinder().uploadToken(this.deviceToken);
         }
@@ -150,6 +152,14 @@
         editor.commit();
     }
 
+    private void bindDeviceToken() {
+        getTokenBinder().bindUserAndTokend(0, this.deviceToken);
+    }
+
+    private void unbindDeviceToken() {
+        getTokenBinder().unbindToken(this.deviceToken);
+    }
+
     private void setupListener() {
         getTokenBinder().setListener(new PushBinderListenerImpl());
 
@@ -164,15 +174,14 @@
          */
         @Override
         public void onTokenChanged(String token) {
+            if (PushManager.this.getDeviceToken() == null) {
+                return;
+            }
+
             if (UserStatusManager.isLogin()) {
-                if (PushManager.this.getDeviceToken() != null) {
-                    PushManager.this.tokenBinder.bindUserAndTokend(0,
-                            PushManager.this.getDeviceToken());
-                }
+                PushManager.this.bindDeviceToken();
             } else {
-                if (PushManager.this.getDeviceToken() != null) {
-                    PushManager.this.tokenBinder.unbindToken(PushManager.this.getDeviceToken());
-                }
+                PushManager.this.unbindDeviceToken();
             }
         }
 
